When the user deletes the last stored preset in the load dialog, the list just goes blank, although opening the dialog with no presets shows the empty view. Deleting the last preset should show that same view, so the user sees that nothing is left.

The dialog chooses between the list and the empty view only once, right after the load: if presets.isNotEmpty() is true it installs a PresetAdapter, otherwise it calls showEmpty(). Deletion never revisits that choice. The onDelete callback only calls delete(), which launches deletePreset on the IO dispatcher and leaves the views alone, because PresetAdapter has already removed the row. After the last row goes, the user faces a blank area until the dialog is opened again.

I want to keep a count that starts at presets.size and drops by one on each onDelete call, then pass it to delete(), which calls showEmpty() when it reaches zero. Checking presets.isEmpty() inside the callback looks simpler, but it only works if the adapter removes items from that very list instead of from a copy, which would still have to be checked. Reading the store again would also work, but it would make the empty view wait for the background write. A local count depends only on onDelete being called once per removed row.

With two presets, deleting one takes the count from 2 to 1 and the list stays as it is, just as today. Deleting the second takes it to 0: the present code shows nothing in place of the rows, while the new code makes binding.empty visible. With a single preset the first deletion already does this. A store that is empty at load still goes straight to showEmpty() and never creates a count.

The view change has to happen on the main thread, so showEmpty() belongs outside the launched coroutine; onDelete probably comes from a click in the row, which satisfies that. I start the store update first, so its place in the flow does not depend on the view change. The comment in delete() says that only the store needs updating, so it has to be reworded. A test should delete two presets in turn and check that the empty view appears only after the second deletion.

@@ -86,23 +86,33 @@
                 // An empty store leaves the list without an adapter and shows the empty view
                 // instead.
                 if (presets.isNotEmpty()) {
+                    // Counts the rows still listed, so that deleting the last one is noticed.
+                    var remaining = presets.size
                     binding.list.adapter = PresetAdapter(
                         presets,
                         onSelect = { selectedPreset ->
                             onSelectPresetListener?.invoke(selectedPreset)
                             dismissAllowingStateLoss()
                         },
-                        onDelete = { presetToDelete -> delete(store, presetToDelete) }
+                        onDelete = { presetToDelete ->
+                            remaining--
+                            delete(store, presetToDelete, remaining)
+                        }
                     )
                 } else showEmpty()
             }
         }
     }
 
-    private fun delete(store: EqualizerSettingsStore, item: EqualizerPreset) {
-        // Only the store needs updating here, because PresetAdapter has already removed the row
-        // before calling onDelete.
+    /**
+     * Deletes [item] from the store. [remaining] is the number of presets still listed without it.
+     */
+    private fun delete(store: EqualizerSettingsStore, item: EqualizerPreset, remaining: Int) {
+        // The row itself needs no work here, because PresetAdapter has already removed it before
+        // calling onDelete.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { deletePreset(store, item) }
+        // Without any rows the dialog looks the same as when it opens on an empty store.
+        if (remaining == 0) showEmpty()
     }
 
     private fun showEmpty() {
